Rewarded videos requested from Unity are unreliable. The request type lives in one shared static slot, so two quick requests can both be handled as the second type. The reward is then reported to Unity with whatever type was requested last. Two video requests can load and play over each other. Network errors, frequency limits, request limits and playback errors pass silently, so the player taps a button and nothing happens.

Each request should keep its own type up to the reward. Only one video request should be in flight at a time. Every failure should give the player a short tip. A request the SDK never answers should not block later ones.

Today `PlayAd` writes its argument into the static `mType` and posts a bare message. The handler reads `mType` only when that message is processed. If Unity calls `PlayAd("coin")` and then `PlayAd("0")` before the main thread handles the first message, both messages read "0". The video request is lost, and two interstitial checks run instead. The same thing happens in the other order: "0" then "coin" gives two video requests. The field comment already admits that each call overwrites the value and the handler reads it late, so this is a real weakness and not a guess.

The video branch has a second layer of the same problem. It copies `mType` into the static `cType`, builds a fresh ad through `VideoAd()`, and calls `loadAd()`. `onRewardVerify` reports `cType` to the `AdController` receiver, but it reads the field when the reward arrives, not when the request was made. Suppose the player asks for "coin" and, while that video loads, asks for "gem". `cType` becomes "gem", `mVivoVideoAd` is replaced, and whichever ad loads first calls `showAd` on the field, which holds the newer ad. Unity may be rewarded for the wrong thing, and two videos may try to show back to back.

The listener also does nothing in `onNetError`, `onFrequency`, `onRequestLimit` and `onVideoError`. Only `onAdFailed` shows "暂无视频". On those paths the player gets no feedback at all.

I want the type to travel with the request instead of through shared state. The smallest fix at the entry point is to put the name into `msg.obj`, read it back in `handleMessage`, and drop `mType`. The handler keeps calling `type.equals("0")` on the value. A null type, from `PlayAd(null)` or a message without an object, still throws inside the try and is swallowed, exactly as a null `mType` was. That keeps today's "nothing happens" result for null.

For the video itself, the type has to reach `onRewardVerify`, so the listener must capture it. I split `VideoAd` into the public no-argument method and a private overload taking the type and a sequence number. The anonymous listener closes over both. `cType` then has no purpose and goes away. I considered keeping the static and adding a queue of pending types, but the SDK gives me no request id to match callbacks against, so a queue would still misattribute rewards whenever callbacks arrive out of order. Capturing the type per ad instance is exact.

To stop overlapping videos I track one request at a time. `videoRequestSeq` numbers tracked requests, `videoLoading` covers the time until the ad loads or fails, and `videoShowing` covers playback until a close or error callback. A new `requestRewardVideo` refuses a request while either flag is set, shows a "please wait" tip and logs it. Otherwise it bumps the sequence, sets `videoLoading`, builds the ad and calls `loadAd()`. The alternative is letting the newer request win by replacing the older one. That can still end with a half-loaded older ad calling `showAd` on the newer field, so refusing is simpler and safer.

Tracking state brings a new risk: a request the SDK never answers would block every later video. So `requestRewardVideo` also posts a delayed runnable with the same `new Handler().postDelayed` pattern the file uses elsewhere, after `VIDEO_LOAD_TIMEOUT_MS`, which I set to 20000 ms. If the sequence is unchanged and the request is still loading, it clears `videoLoading`, shows "暂无视频" and logs a timeout. A late `onAdLoad` for that request then sees `videoLoading` false and does not show. An `onAdLoad` from any older sequence is ignored as well. So a given-up request can never pop a video over a later one. I do not cancel the runnable on success, because the sequence and flag check already makes it a no-op.

Failure paths go through one helper, `failVideoRequest`, which shows the tip only if the request is still live and then ends it. That matters because the SDK may report more than one failure callback for a single load, for example a net error followed by a general failure. The first shows its tip and clears the flags; the second only logs. The tips are specific: a network message for `onNetError`, a "too frequent" message for `onFrequency`, a daily-limit message for `onRequestLimit`, a playback failure for `onVideoError`, and the existing "暂无视频" for `onAdFailed`. `onVideoClose` and `onVideoCloseAfterComplete` end the request without a tip.

The public `VideoAd()` has to keep working. `onCreate` calls it to make `mVivoVideoAd` non-null, and other code may probably call it and then `loadAd()` directly, expecting the ad to show on load. I give those untracked ads the sequence -1. `isLiveVideoRequest` treats any negative sequence as live, `finishVideoRequest` ignores it, and `onAdLoad` skips the state checks for it. So an untracked ad still shows as soon as it loads, and `onAdFailed` still toasts "暂无视频" every time. One difference remains: its reward is reported with a null type, because no request type exists for it. Before, it reported whatever `cType` last held. Untracked ads do not touch the flags, so they neither block tracked requests nor get blocked by them.

The listener also keeps a per-instance `rewarded` flag, so `onRewardVerify` reaches Unity at most once per ad. The three `UnitySendMessage` calls stay as they are, in the same order and to the same receivers. The only difference is that `AdController` receives the captured type instead of the static. The comment above them now says the type is taken from the request this ad was created for, and the `onCreate` comment about the handler replacing the ad now says that this happens per accepted request.

Edge cases. Everything the flags touch runs on the main thread: handler messages, the delayed runnable, and probably the SDK callbacks too, which the existing code already assumes when it adds views from them. So plain fields are enough. If the close callback never arrives after a video plays, `videoShowing` would stay set. I rely on `onVideoClose`, `onVideoCloseAfterComplete` and `onVideoError` covering the end of playback. The interstitial branch and `allowShowInsAd` are untouched apart from reading the local type.

Two worked examples. Under the present lines, `PlayAd("coin")` followed immediately by `PlayAd("0")` sets `mType` to "0" before either message runs. Both handler passes take the "0" branch, no video loads, and `allowShowInsAd` rolls twice. Under the new lines, the first message carries "coin" and starts video request 1, and the second carries "0" and goes to the interstitial gate.

Second example: "coin" followed by "gem" while the first video loads. Today that builds two ads, calls `showAd` on the newer one whenever either loads, and rewards with `cType` "gem". With the change, "gem" is refused with the wait tip, the "coin" ad shows, and `AdController` receives "coin".

A test should pin down several things. Two back-to-back `PlayAd` calls of different types are each handled with their own type. A second video request while one is loading creates no new ad. After a simulated `onRewardVerify`, the type sent to `AdController` is the one from the request. A second `onRewardVerify` on the same ad sends nothing. After `onAdFailed` or the timeout, a new request is accepted again. The existing calls `PlayAd("0")`, `PlayAd("privacy")` and `PlayAd("coin")` on a started activity must still run without throwing.

@@ -59,19 +59,17 @@
     private static final int PAY = 1;
     private static final int READLYPAY = 4;
     private static final int VIDEO_SHOWAD = 7;
+    /**
+     * How long a rewarded video request may wait for the SDK before it is given up.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 20000L;
     private static int adSwitch = 0;
-    private static String cType = null;
     private static int darkSwitch = 0;
     /**
      * Static and assigned in onCreate. PlayAd throws NullPointerException if it is called before
      * any instance has been created.
      */
     private static Handler mHandler = null;
-    /**
-     * Static request type. Each PlayAd call overwrites it, and the handler reads it only when the
-     * message is handled.
-     */
-    private static String mType = null;
     private static String productID = null;
     private static String TAG = "UnityPlayerActivity";
     protected UnityPlayer mUnityPlayer;
@@ -97,6 +95,19 @@
      * interval.
      */
     private boolean allowshowIns = true;
+    /**
+     * Number of the latest tracked rewarded video request. Callbacks from ads created for an
+     * older number are ignored.
+     */
+    private int videoRequestSeq = 0;
+    /**
+     * True from the start of the tracked request until its ad loads, fails or times out.
+     */
+    private boolean videoLoading = false;
+    /**
+     * True while the loaded video of the tracked request is on screen, until it closes or fails.
+     */
+    private boolean videoShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,7 @@
         setContentView(this.mUnityPlayer);
         this.mUnityPlayer.requestFocus();
         // Creates mVivoVideoAd here so the field is non-null before any request arrives. The
-        // handler replaces it on every video request.
+        // handler replaces it on every accepted video request.
         VideoAd();
         // Must run before loadiconAd, which passes adParams to the icon ad.
         initAdParams();
@@ -132,19 +143,18 @@
                 switch (msg.what) {
                     case MYHANDLER_SHOWAD:
                         // "0" requests an interstitial, any other type except "privacy" a rewarded video
+                        // The type travels with the message, so quick successive calls keep their
+                        // own type.
+                        String type = (String) msg.obj;
                         try {
-                            // A null mType throws here and is swallowed by the catch below.
-                            if (UnityPlayerActivity.mType.equals("0")) {
+                            // A null type throws here and is swallowed by the catch below.
+                            if (type.equals("0")) {
                                 if (UnityPlayerActivity.this.allowShowInsAd()) {
                                     UnityPlayerActivity.this.LoadNativeExpressAd();
                                 }
-                                Log.i("ad", "000000" + UnityPlayerActivity.mType);
-                            } else if (!UnityPlayerActivity.mType.equals("privacy")) {
-                                // Saved so onRewardVerify can report which request earned the
-                                // reward.
-                                UnityPlayerActivity.cType = UnityPlayerActivity.mType;
-                                UnityPlayerActivity.this.VideoAd();
-                                UnityPlayerActivity.this.mVivoVideoAd.loadAd();
+                                Log.i("ad", "000000" + type);
+                            } else if (!type.equals("privacy")) {
+                                UnityPlayerActivity.this.requestRewardVideo(type);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -318,12 +328,13 @@
 
     /**
      * Entry point for ad requests. "0" asks for a native interstitial, "privacy" does nothing, and
-     * any other value asks for a rewarded video.
+     * any other value asks for a rewarded video. A rewarded video is refused with a tip while an
+     * earlier one is still loading or playing.
      */
     public static void PlayAd(String name) {
-        mType = name;
         Message msg = new Message();
         msg.what = MYHANDLER_SHOWAD;
+        msg.obj = name;
         mHandler.sendMessage(msg);
     }
 
@@ -551,14 +562,88 @@
     }
 
     /**
-     * Replaces the rewarded video ad. onAdLoad shows it at once, so loadAd alone is enough to
-     * display it.
+     * Starts one rewarded video request for the given type. While an earlier request is still
+     * loading or playing, the new one is refused with a tip so two videos never overlap and each
+     * reward is reported with the type that asked for it.
+     */
+    private void requestRewardVideo(final String type) {
+        if (this.videoLoading || this.videoShowing) {
+            Utils.showToast(this, "视频正在加载，请稍候");
+            Log.i(TAG, "reward video busy, ignore request: " + type);
+            return;
+        }
+        final int seq = ++this.videoRequestSeq;
+        this.videoLoading = true;
+        VideoAd(type, seq);
+        this.mVivoVideoAd.loadAd();
+        // If the SDK never answers, the request is given up so later requests are not blocked.
+        // A load that still arrives afterwards is not shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == UnityPlayerActivity.this.videoRequestSeq && UnityPlayerActivity.this.videoLoading) {
+                    UnityPlayerActivity.this.videoLoading = false;
+                    Utils.showToast(UnityPlayerActivity.this, "暂无视频");
+                    Log.e(UnityPlayerActivity.TAG, "reward video load timeout: " + type);
+                }
+            }
+        }, VIDEO_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * True while the request still waits for a result. A negative seq marks an untracked ad
+     * created through VideoAd(), which always counts as live.
+     */
+    private boolean isLiveVideoRequest(int seq) {
+        return seq < 0 || (seq == this.videoRequestSeq && (this.videoLoading || this.videoShowing));
+    }
+
+    private void finishVideoRequest(int seq) {
+        if (seq >= 0 && seq == this.videoRequestSeq) {
+            this.videoLoading = false;
+            this.videoShowing = false;
+        }
+    }
+
+    /**
+     * Shows the tip only once per request, then ends it.
+     */
+    private void failVideoRequest(int seq, String tips, String log) {
+        if (this.isLiveVideoRequest(seq)) {
+            Utils.showToast(this, tips);
+        }
+        Log.e(TAG, log);
+        this.finishVideoRequest(seq);
+    }
+
+    /**
+     * Replaces the rewarded video ad without a tracked request. onAdLoad shows it at once, so
+     * loadAd alone is enough to display it, and its reward is reported with a null type.
      */
     public void VideoAd() {
+        VideoAd(null, -1);
+    }
+
+    /**
+     * Replaces the rewarded video ad with one bound to a request type and sequence number.
+     * Callbacks from a request that has been given up or replaced are ignored.
+     */
+    private void VideoAd(final String type, final int seq) {
         VideoAdParams.Builder builder = new VideoAdParams.Builder(VivoConstID.VideoPosID);
         this.mVivoVideoAd = new VivoVideoAd(this, builder.build(), new VideoAdListener() {
+            // Reports the reward to Unity at most once per ad.
+            private boolean rewarded = false;
+
             @Override
             public void onAdLoad() {
+                if (seq >= 0) {
+                    if (seq != UnityPlayerActivity.this.videoRequestSeq || !UnityPlayerActivity.this.videoLoading) {
+                        Log.i(UnityPlayerActivity.TAG, "stale reward video loaded, not shown: " + type);
+                        return;
+                    }
+                    UnityPlayerActivity.this.videoLoading = false;
+                    UnityPlayerActivity.this.videoShowing = true;
+                }
                 UnityPlayerActivity.this.mVivoVideoAd.showAd(UnityPlayerActivity.this);
             }
 
@@ -568,22 +653,27 @@
 
             @Override
             public void onVideoClose(int position) {
+                UnityPlayerActivity.this.finishVideoRequest(seq);
             }
 
             @Override
             public void onVideoError(String msg) {
+                UnityPlayerActivity.this.failVideoRequest(seq, "视频播放失败", "on VideoAd VideoError: " + msg);
             }
 
             @Override
             public void onFrequency() {
+                UnityPlayerActivity.this.failVideoRequest(seq, "视频请求过于频繁，请稍后再试", "on VideoAd Frequency: " + type);
             }
 
             @Override
             public void onRequestLimit() {
+                UnityPlayerActivity.this.failVideoRequest(seq, "今日视频次数已达上限", "on VideoAd RequestLimit: " + type);
             }
 
             @Override
             public void onNetError(String msg) {
+                UnityPlayerActivity.this.failVideoRequest(seq, "网络异常，请检查网络后重试", "on VideoAd NetError: " + msg);
             }
 
             @Override
@@ -596,20 +686,25 @@
 
             @Override
             public void onVideoCloseAfterComplete() {
+                UnityPlayerActivity.this.finishVideoRequest(seq);
             }
 
             @Override
             public void onAdFailed(String msg) {
-                Utils.showToast(UnityPlayerActivity.this, "暂无视频");
-                Log.e(UnityPlayerActivity.TAG, "on VideoAd AdFailed: " + msg);
+                UnityPlayerActivity.this.failVideoRequest(seq, "暂无视频", "on VideoAd AdFailed: " + msg);
             }
 
             @Override
             public void onRewardVerify() {
+                if (this.rewarded) {
+                    Log.i(UnityPlayerActivity.TAG, "reward already reported: " + type);
+                    return;
+                }
+                this.rewarded = true;
                 // Sends the reward result to three Unity receivers. Only AdController gets the
-                // request type.
+                // request type, taken from the request this ad was created for.
                 UnityPlayer.UnitySendMessage("ExternalAndroidController", "ShowVideoGetReturn", "");
-                UnityPlayer.UnitySendMessage("AdController", "ShowVideoGetReturn", UnityPlayerActivity.cType);
+                UnityPlayer.UnitySendMessage("AdController", "ShowVideoGetReturn", type);
                 UnityPlayer.UnitySendMessage("PopupView", "JavaCallBack", "");
             }
         });
